Search-result listings cannot be put in order by price, price per unit or building area without extra work. Both prices are held as text, so comparing them directly ranks "1000" below "90", and a listing that was never given an area reads back as 0.0 and would lead an ascending list. Offer ready-made ascending and descending orderings for sale price, unit price and building area. Listings whose figure is missing, unreadable or not above zero should come last in either direction. Existing accessors must behave as they do now, and listings already serialized must still load.

The listing bean stores sale_price and unit_price as String and building_area as double. Its own comments already warn that comparing or sorting by the text fields needs parsing first, and that an unset number looks exactly like a real zero. So the class documents two traps for anyone who wants an ordered result list, and leaves every caller to work around them separately.

The text trap is easy to show. With sale_price "1000" on one listing and "90" on another, a plain String comparison puts "1000" first, because the character 1 sorts before 9. Read as numbers, 90.0 comes before 1000.0, which is what a person choosing cheapest first expects. The new ascending price order gives that result, and the descending one puts 1000 ahead of 90.

The zero trap concerns area. Take three listings with building_area 120.0, 0.0 and 89.5, where the middle one was never filled in. A straightforward numeric sort gives 0.0, 89.5, 120.0, so the listing we know least about leads the page. I want 89.5, 120.0, 0.0 ascending and 120.0, 89.5, 0.0 descending: the unfilled one stays at the end whichever way the user sorts.

The natural home for this is next to the data, since the knowledge that these prices are text and that zero may mean unset belongs to this class. I do not want to retype the fields to double: that changes the getters and setters other code relies on, and whatever fills the bean probably hands over text. The accessors therefore stay as they are, and the ordering reads through them.

The other constraint is serialization. The class declares no serialVersionUID, and the header comment explains that changing its fields or public methods changes the derived id and makes older serialized instances fail with InvalidClassException. Adding numeric getters such as a parsed price directly to the bean would do exactly that. Declaring an explicit id at the same time would not rescue old data unless it happened to equal the id derived today, which I would have to compute from the built class.

A nested enum avoids the whole question. Java derives the id from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not part of it. There is one subtlety: if nested code touches the outer class's private fields, older Java compilers add hidden accessor methods to the outer class, and those do count. So SortOrder goes through getSale_price, getUnit_price and getBuilding_area only, and the header comment records why, so that nobody later shortens it to direct field access.

An enum implementing Comparator fits well because the set of choices is small and fixed: three figures, two directions, six constants. Each constant can be passed straight to Collections.sort, and a screen that remembers the user's choice can hold the constant itself. I use a plain switch and an ordinary comparator, with no lambdas, so the code asks for no newer language level than enums and @Override on interface methods. The only new import is java.util.Comparator.

For the comparison itself, I turn each listing into a double and call it known only when it is greater than zero. If both are known, Double.compare decides, with its arguments swapped for descending. If neither is known the result is 0, and if just one is known it goes first. Treating all unknowns as equal and placing them after every known value keeps the comparator consistent, which matters because sort implementations may reject one that contradicts itself. Since Collections.sort is stable, unknown listings also keep their incoming order among themselves.

Parsing has to tolerate what the text fields can hold. A null needs its own check, because Double.parseDouble throws NullPointerException for it, while an empty or non-numeric text throws NumberFormatException. Both cases become 0 and therefore unknown, as does a text that parses to zero or to a negative number. The text "NaN" does parse, but NaN is not greater than zero, so it lands in the same group without special handling.

One assumption still has to be checked against real data: that sale_price and unit_price arrive as bare numbers. A value carrying a currency or unit suffix would probably fail to parse and sort last, which is safe but not useful. I prefer that to stripping characters, because dropping a suffix that scales the amount would silently produce a wrong ranking. I also leave sale_price_unit out, because nothing here says how it relates to unit_price, and choosing between them would be a guess.

There is one thing callers could get wrong. On Java 8 and later every Comparator has a reversed method, and applying it to an ascending constant would also reverse the placement of unknown listings and bring them to the front. That is the reason for separate descending constants, and the enum's comment says to pick the opposite one. The comments on the String, price and numeric fields also get a short pointer, since they currently tell callers that checking and parsing are entirely up to them.

Tests should pin down "90" against "1000" in both directions for each price, and the three-area example above in both directions. They should also mix null, empty text, "abc", "0" and a valid price, and confirm that only the valid one leads, with the rest keeping their original order. Finally, a check that ObjectStreamClass reports the same id for the listing class before and after the change would guard the promise about serialized data, ideally with both builds made by the same compiler.

@@ -4,17 +4,19 @@
  * implements ParserEntity and Serializable but declares no serialVersionUID, so Java derives one
  * from the class's fields and public methods. Adding, removing or retyping any of them changes
  * that id and makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The nested SortOrder is not part of that id, as long as it reads listings
+ * through their getters and never touches the private fields directly.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MapSearchEntity implements ParserEntity ,Serializable{
 
 	/**
 	 * The String fields stay null until their setters run, so callers must null-check them before
-	 * use.
+	 * use. SortOrder does its own check and counts null as an unknown figure.
 	 */
 	private String biz_area;
 	private String cover_photo;
@@ -39,14 +41,15 @@
 	/**
 	 * Prices come in two shapes: sale_price, unit_price and sale_price_diff are text, while
 	 * sale_price_unit and building_area are doubles, so comparing or sorting by the text fields
-	 * needs parsing first.
+	 * needs parsing first. SortOrder does that for sale_price and unit_price.
 	 */
 	private String sale_price;
 	private String unit_price;
 	private String sale_price_diff;
 	/**
 	 * The numeric fields default to 0 or 0.0, so an unset value cannot be told apart from a real
-	 * zero; for example, a listing never given building_area reads back as 0.0.
+	 * zero; for example, a listing never given building_area reads back as 0.0. SortOrder takes
+	 * such an area as unknown.
 	 */
 	private double building_area;
 	private double sale_price_unit;
@@ -255,5 +258,67 @@
 		this.visit_count = visit_count;
 	}
 
+	/**
+	 * Orders listings by one of their figures, for use with Collections.sort. A listing whose
+	 * figure is missing, is not a number or is not above zero goes last in both directions, and
+	 * such listings count as equal among themselves. To turn the direction around, pick the
+	 * opposite constant: a reversed comparator would put those listings first.
+	 */
+	public enum SortOrder implements Comparator<MapSearchEntity> {
+		SALE_PRICE_ASC(true),
+		SALE_PRICE_DESC(false),
+		UNIT_PRICE_ASC(true),
+		UNIT_PRICE_DESC(false),
+		BUILDING_AREA_ASC(true),
+		BUILDING_AREA_DESC(false);
+
+		private final boolean ascending;
+
+		SortOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(MapSearchEntity left, MapSearchEntity right) {
+			double leftFigure = figureOf(left);
+			double rightFigure = figureOf(right);
+			boolean leftKnown = leftFigure > 0;
+			boolean rightKnown = rightFigure > 0;
+			if (leftKnown && rightKnown) {
+				return ascending ? Double.compare(leftFigure, rightFigure)
+						: Double.compare(rightFigure, leftFigure);
+			}
+			if (leftKnown == rightKnown) {
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+
+		private double figureOf(MapSearchEntity listing) {
+			switch (this) {
+			case SALE_PRICE_ASC:
+			case SALE_PRICE_DESC:
+				return parse(listing.getSale_price());
+			case UNIT_PRICE_ASC:
+			case UNIT_PRICE_DESC:
+				return parse(listing.getUnit_price());
+			default:
+				return listing.getBuilding_area();
+			}
+		}
+
+		/** Returns 0, which compare takes as unknown, for a text that holds no number. */
+		private static double parse(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	
 }
